When posting a comment fails, nothing records why. A transport failure shows only a generic toast, and a reply that is refused or unreadable passes without any explanation. Each of these cases should leave a useful log entry, with what the user sees unchanged, so failed comments can be diagnosed.

A comment post can go wrong in three ways here, and none leaves a usable trace. onFailure receives a Throwable, an errorNo and a strMsg, hands them to the superclass, and then shows only the toast 评论失败！. In the success callback, a reply with a state code other than 0 falls through the inner if with no effect at all, and a null commonRespVO skips the whole block. A JSONException does get printed, but that stack trace does not say which record or product the comment was for.

I want one warning per failed post, written where the outcome is decided. For the unreadable reply I put it in the else of the null check and not in the catch: the branch covers the caught exception and also a parser that returns null without throwing, if it ever does so. The existing printStackTrace stays, so the cause still reaches the log beside the new entry. I leave the on-screen behaviour alone, because a new toast for refused comments would be a separate decision about wording.

Take a reply with state code 5 for recordId 12 and productId 34. At present nothing happens: no toast, no log, and the input keeps its text. Afterwards the screen behaves the same, but the log holds a warning with code=5, recordId=12 and productId=34. A reply with code 0 still shows 评论成功！, clears the input, reloads the list and logs nothing new.

The entries carry the two ids, the code and the transport error, but not the comment text or the raw reply, since what users write does not belong in a device log. In onFailure I pass the Throwable along as well as errorNo and strMsg, because Android's Log omits the stack trace for an unknown host, and the message then has to stand by itself. A test should pin one warning each for a transport failure, a non-zero code and malformed JSON, and none for code 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -224,6 +225,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The toast below is generic, so the actual cause is kept in the log.
+				Log.w("CommentActivity", "comment add request failed, errorNo=" + errorNo + ", strMsg=" + strMsg
+						+ ", recordId=" + recordId + ", productId=" + productId, t);
 				tv_top_left_text.setVisibility(View.VISIBLE);
 				pb_comment_progressbar.setVisibility(View.GONE);
 				Toast.makeText(CommentActivity.this, "评论失败！", Toast.LENGTH_LONG).show();
@@ -244,14 +248,21 @@
 				}
 
 				// Only a parsed reply with state code 0 counts as success; other codes and replies
-				// that cannot be parsed show no message.
+				// that cannot be parsed show no message to the user and are only logged. The
+				// comment text and the raw reply are left out of the log.
 				if (commonRespVO != null) {
 					if (commonRespVO.getStateVO().getCode() == 0) {
 						Toast.makeText(CommentActivity.this, "评论成功！", Toast.LENGTH_LONG).show();
 						et_comment_input.setText("");
 						// Reloads page 1 with the same ids so the new comment appears in the list.
 						postCommentList(recordId, productId);
+					} else {
+						Log.w("CommentActivity", "comment add refused, code=" + commonRespVO.getStateVO().getCode()
+								+ ", recordId=" + recordId + ", productId=" + productId);
 					}
+				} else {
+					Log.w("CommentActivity", "comment add reply could not be parsed"
+							+ ", recordId=" + recordId + ", productId=" + productId);
 				}
 			}
 		});
